With gzip turned on, the client compresses every request body, however small. Many of our POSTs carry tiny JSON payloads, including the body sent under forceBody. For those, the fixed gzip header and trailer make the request larger than it would be uncompressed, and the server still has to inflate it.

I'd like to set a minimum size on the Builder. Bodies whose length is known and below that size should go out uncompressed, with their normal Content-Length. Everything else should still be compressed. If the option is not set, today's behaviour must not change.

Right now `GzipRequestInterceptor` has a single test for skipping compression. It passes a request through only when there is no body or when the request already has a `Content-Encoding` header. Any other body is wrapped in a new `RequestBody` that streams through a `GzipSink` and reports its length as -1. The request then leaves chunked with `Content-Encoding: gzip`, whatever the original size. The Builder offers only the on/off switch `gzip(boolean)`, so a caller who wants compression for large uploads also gets it for a ten-byte JSON object.

That matters for this client in particular. Under forceBody, `ForceBodyInterceptor` replaces Retrofit's empty POST body with whatever the WJSON converter makes of null. That body is probably very short. Ordinary service calls in this app mostly carry small maps too. Compressing them costs CPU on both ends. The fixed gzip framing means the wire size grows rather than shrinks. The request also loses its known Content-Length, because the wrapper always reports -1.

What I want is a byte threshold on the Builder, used by the gzip interceptor. A body whose `contentLength()` is known, meaning zero or more, and strictly below the threshold goes to `chain.proceed` unchanged. A body at or above the threshold is compressed as today. A body of unknown length (-1) is also compressed as today, because I cannot judge its size without buffering it. Buffering would defeat the streaming that the gzip wrapper does.

The default threshold is 0. With 0, the check `length >= 0 && length < minLength` can never be true, since no length is below zero. A client built with only `gzip(true)` therefore compresses exactly what it compresses now, including empty bodies. That keeps `IMClient`, `StatisticClient`, `PushStatisticsClient` and the manager's client unchanged unless someone opts in. I put the default in a named constant next to `DEFAULT_RETRY_NUM`, documented the same way. The Builder field starts from that constant, as `retryNum` does.

The setter is `gzipMinLength(long)` on the Builder, and it rejects negative values with an `IllegalArgumentException`. That is the exception `build()` already uses for a missing base URL. A negative threshold would mean nothing: it would behave exactly like 0, because the known-length test already requires `length >= 0`. Failing early tells the caller about the mistake instead of silently ignoring it. I use `long` because `contentLength()` returns a long, so the comparison needs no casts.

The setter only has an effect together with `gzip(true)`. I considered making a threshold imply gzip, but that would give one setting two meanings. It would also make `gzip(false)` followed by a threshold ambiguous. So the threshold is stored on its own and handed to the interceptor only when `builder.gzip` is true. The interceptor gets it through a constructor, which mirrors how `WCallAdapterFactory` receives `retryNum`. The class stays static and keeps no reference to the client.

I also thought about placing the threshold check somewhere else, such as the WJSON converter or `ForceBodyInterceptor`. Both would be wrong. The decision has to be made on the final body that leaves the application interceptor chain. The constructor adds gzip after the caller's interceptors precisely so that they see the body uncompressed. Those interceptors may replace or grow the body, so only the gzip interceptor knows the size that will actually be sent. I extend the constructor comment to say that the threshold applies to the body they leave behind.

The `Content-Encoding` check stays first. An already-encoded body is passed through regardless of size, just as now. The length check comes after it and before the wrapper is built, so a skipped body keeps its original `RequestBody`. OkHttp will therefore still send its real Content-Length. `contentLength()` may throw `IOException`, but `intercept` already declares that, so nothing else in the method changes.

Two examples, with a threshold of 256. A POST whose WJSON body is 40 bytes currently gets `Content-Encoding: gzip`, a length of -1 and a gzip stream that is larger than 40 bytes. With the threshold, 40 >= 0 and 40 < 256, so the request goes on untouched with its 40-byte body and no encoding header. A 4000-byte body fails `4000 < 256` and is compressed exactly as now. A multipart or streaming body reporting -1 fails `length >= 0` and is also compressed. A client that never calls the setter keeps threshold 0. Its 40-byte body fails `40 < 0` and is compressed as before.

Empty bodies deserve a thought. A body-less POST without forceBody reaches the gzip interceptor with length 0. Today it is compressed into a non-empty gzip stream of an empty payload. With the default of 0 that stays the same. With any positive threshold, `0 < minLength` holds and the empty body goes out as it is, which is what a caller setting a threshold would expect.

Beyond the interceptor and the Builder, a few comments need updating. The file header should describe the threshold next to the forceBody paragraph. The interceptor's Javadoc should say which bodies it leaves alone and why. `gzip(boolean)` gets a short Javadoc pointing to the new setter, and the setter explains the unknown-length rule. No public name changes, no default changes, and the logging interceptor still sees whichever body was actually sent.

A test should pin down several things against a mock server. With only `gzip(true)`, a small body arrives with `Content-Encoding: gzip`, matching current behaviour. With a threshold above the body size, it arrives uncompressed, without that header and with a correct Content-Length. A body exactly at the threshold is compressed, which confirms the bound is strict. A body reporting -1 is compressed even with a large threshold. Under forceBody with a threshold, the null body arrives as plain text. Finally, `gzipMinLength(-1)` throws `IllegalArgumentException` and `gzipMinLength(0)` is accepted.

@@ -4,7 +4,8 @@
  * go through WCallAdapterFactory with the retry count. Passing a LifecycleEvent to create uses a
  * Retrofit cached for that event, whose adapter ties its calls to the event; removeCache drops it.
  * Under forceBody, a proxy, a converter and an interceptor work together so that POSTs without a
- * body, or with a null one, still send the body converted from null.
+ * body, or with a null one, still send the body converted from null. With gzip, request bodies are
+ * compressed unless their length is known and below the Builder's gzipMinLength.
  */
 package com.wellatra.library.groups.rxnetwork;
 
@@ -56,6 +57,12 @@
     private static final int DEFAULT_RETRY_NUM = 3;
 
     /**
+     * Used when Builder.gzipMinLength is not called; with 0 no body counts as too small, so
+     * gzip(true) alone compresses every body.
+     */
+    private static final long DEFAULT_GZIP_MIN_LENGTH = 0;
+
+    /**
      * Stands for a null {@code @Body} value under forceBody (Retrofit refuses null bodies); a map, as
      * the null bodies callers pass are typed (Hash)Map.
      */
@@ -80,7 +87,8 @@
         requestBodyConverterInterceptor = builder.requestBodyConverterInterceptor;
         // Application interceptors run in the order they are added. ForceBodyInterceptor comes
         // first so the caller's interceptors see the body it sets; gzip comes after them so they
-        // see the body uncompressed; logging comes last.
+        // see the body uncompressed, and its size threshold applies to the body they leave;
+        // logging comes last.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         if (forceBody) {
             clientBuilder.addInterceptor(new ForceBodyInterceptor());
@@ -89,7 +97,7 @@
             clientBuilder.addInterceptor(interceptor);
         }
         if (builder.gzip) {
-            clientBuilder.addInterceptor(new GzipRequestInterceptor());
+            clientBuilder.addInterceptor(new GzipRequestInterceptor(builder.gzipMinLength));
         }
         if (builder.debug) {
             clientBuilder.addInterceptor(new LogInterceptor());
@@ -233,9 +241,17 @@
     }
 
     /**
-     * Sends request bodies gzip-compressed ({@code Content-Encoding: gzip}).
+     * Sends request bodies gzip-compressed ({@code Content-Encoding: gzip}). A body whose length is
+     * known and below minLength is sent as it is, because the gzip header and trailer alone would
+     * make a small body larger.
      */
     private static final class GzipRequestInterceptor implements Interceptor {
+        private final long minLength;
+
+        GzipRequestInterceptor(long minLength) {
+            this.minLength = minLength;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -243,6 +259,13 @@
             // A body that already has a Content-Encoding is passed on untouched, so an encoded
             // body is not compressed again.
             if (body == null || request.header("Content-Encoding") != null) {
+                return chain.proceed(request);
+            }
+            // Example: with minLength 256, a 40-byte body goes out uncompressed with its own
+            // Content-Length, while a 4000-byte body or one of unknown length (-1) is compressed.
+            // With minLength 0 no length is below it, so every body is compressed.
+            long length = body.contentLength();
+            if (length >= 0 && length < minLength) {
                 return chain.proceed(request);
             }
             RequestBody gzipBody = new RequestBody() {
@@ -291,6 +314,7 @@
         private int retryNum = DEFAULT_RETRY_NUM;
         private boolean forceBody = false;
         private boolean gzip = false;
+        private long gzipMinLength = DEFAULT_GZIP_MIN_LENGTH;
         private boolean debug = false;
         private RequestBodyConverterInterceptor requestBodyConverterInterceptor;
         private final List<Interceptor> interceptors = new ArrayList<>();
@@ -318,8 +342,24 @@
             return this;
         }
 
+        /**
+         * Compresses request bodies; see {@link #gzipMinLength} to leave small bodies uncompressed.
+         */
         public Builder gzip(boolean gzip) {
             this.gzip = gzip;
+            return this;
+        }
+
+        /**
+         * Only has an effect together with gzip(true): bodies whose length is known and smaller
+         * than minLength bytes are sent uncompressed. Bodies of unknown length are always
+         * compressed, as their size cannot be judged without buffering them.
+         */
+        public Builder gzipMinLength(long minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("NetworkClient gzipMinLength is negative");
+            }
+            this.gzipMinLength = minLength;
             return this;
         }
 
